The chest menu only reports its stored experience as a raw point count, but players think in levels. Anything drawing the chest screen has to redo the vanilla level curve by hand to show that a chest holding 315 points is worth 15 levels. The menu should also report how many whole levels the stored experience amounts to for a player starting at level 0, plus the fraction towards the next one, so every screen shows the same figures. The synced value itself and everything callers already read must stay as they are.

Today the menu holds a single `SimpleContainerData` slot. On the server, `broadcastChanges` fills it either from the player's persistent data, for the ender variant, or from the `ExpChestBlockEntity` at `pos`. On the client, `getStoredXP` reads it back. That raw point count is the only XP figure the menu exposes. The screen reads `getStoredXP()` for its display, so any level figure has to be derived there.

Points are not linear in levels. Vanilla charges `7 + 2L` points per level below 15, `37 + 5(L - 15)` from 15 to 29, and `112 + 9(L - 30)` from 30 on. Turning a point count into levels means walking that curve. The menu is the natural owner of this, because it already owns the stored value. Putting it here means the screen, and any later tooltip or overlay, use one definition instead of each carrying its own copy of the curve.

I considered syncing levels from the server as a second data slot, next to the points. That adds network traffic for a value that follows purely from the one already synced. It would also open a window where the two slots disagree between packets. Computing on read, from `getStoredXP()`, avoids both problems. I also considered `Player.getXpNeededForNextLevel`. It is an instance method tied to the player's own current level, so it cannot be asked about an arbitrary level. A small private static function with the three-branch formula is clearer.

The design is two public getters and two private helpers. `getStoredLevels` starts at level 0 and subtracts `xpForNextLevel(level)` while the remaining points cover it. It returns how many full levels were paid for. `getStoredLevelProgress` takes that level, subtracts the cumulative cost from `totalXpForLevels`, and divides the remainder by the cost of the next level. That gives a float in [0, 1). "Starting at level 0" matters and I state it in the javadoc. The same points give fewer levels to a player who already has some, and the menu does not know who will withdraw.

Worked examples. With 0 stored points, the loop never runs, so the result is 0 levels and progress is 0 / 7 = 0. With 10 points, level 0 costs 7, which leaves 3. Level 1 costs 9, and 3 < 9, so the result is 1 level with progress 3 / 9 ≈ 0.333. With 315 points, levels 0 to 14 cost 7 + 9 + … + 35 = 315 exactly, so the result is 15 levels. Progress is 0 / 37, since level 15 costs 37. `getStoredXP()` returns the same values as before in every case.

Edge cases. The synced int could in principle be negative, for example if the persistent-data key held a bad value. Clamping with `Math.max(0, …)` keeps the loop well defined and the progress non-negative. The per-level cost only grows, so the loop always ends. Even at `Integer.MAX_VALUE` it runs on the order of twenty thousand iterations. That is fine for a screen but worth keeping in mind. Cumulative totals never exceed the clamped point count, so `totalXpForLevels` cannot overflow. The divisor is at least 7, so there is no division by zero.

Nothing else has to change. `broadcastChanges`, `stillValid`, the constructors and the extra-data layout stay untouched, and no sync format moves. The class javadoc currently says only that a data slot syncs the stored XP, so I extend it to mention the level view. Adopting the new getters in the screen can be a separate step.

A test should pin down the boundaries of the curve. It should check 6 → 0 levels, 7 → 1 level with zero progress, 315 → 15 levels, 352 → 16 levels, and that progress stays strictly below 1 just before each boundary, for example 351 gives 36 / 37. One further case should check that a negative stored value yields 0 levels and 0 progress.

@@ -14,7 +14,8 @@
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 
 /**
- * Menu of both chests, without item slots; a data slot syncs the stored XP to the client's menu.
+ * Menu of both chests, without item slots; a data slot syncs the stored XP to the client's menu,
+ * which can also report it as levels for a player starting at level 0.
  */
 public class ExpChestMenu extends AbstractContainerMenu {
     public static final MenuType<ExpChestMenu> TYPE = IMenuTypeExtension.create(ExpChestMenu::new);
@@ -49,6 +50,28 @@
         return this.data.get(0);
     }
 
+    /**
+     * Whole levels that the stored XP amounts to for a player starting at level 0.
+     */
+    public int getStoredLevels() {
+        int xp = Math.max(0, this.getStoredXP());
+        int level = 0;
+        while (xp >= xpForNextLevel(level)) {
+            xp -= xpForNextLevel(level);
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Progress towards the level after {@link #getStoredLevels()}, from 0 (inclusive) to 1 (exclusive).
+     */
+    public float getStoredLevelProgress() {
+        int level = this.getStoredLevels();
+        int remaining = Math.max(0, this.getStoredXP()) - totalXpForLevels(level);
+        return (float) remaining / xpForNextLevel(level);
+    }
+
     // Runs on the server before each sync.
     @Override
     public void broadcastChanges() {
@@ -68,4 +91,21 @@
         return player.level().getBlockState(this.pos).is((this.ender ? ModBlocks.ENDER_EXP_CHEST : ModBlocks.EXP_CHEST).get())
                 && player.canInteractWithBlock(this.pos, 4.0);
     }
+
+    // Points needed to go from level 0 up to the given level.
+    private static int totalXpForLevels(int levels) {
+        int total = 0;
+        for (int level = 0; level < levels; level++) {
+            total += xpForNextLevel(level);
+        }
+        return total;
+    }
+
+    // Points needed to go from the given level to the next, following the vanilla curve.
+    private static int xpForNextLevel(int level) {
+        if (level >= 30) {
+            return 112 + (level - 30) * 9;
+        }
+        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+    }
 }
